The exchange test proves that a submit without the Alipay account is refused only by waiting for the refusal toast. Nothing checks that the refused submit left the backend alone. If the form showed the toast but still sent the request, or froze points before validating, the test would pass as long as the final numbers happened to match. The test should also show that the refused attempt changes neither the user's frozen points nor the exchange log, and that the accepted submit adds exactly one log row to what was there before.

Today anExchangeNeedsTheAlipayAccount waits for the grid's three items, picks the third, fills in only the name and submits. It then waits for the toast "请输入支付宝帐号". After that it fills in the account, submits again and waits for "兑换申请已提交". Only at the very end does it look at the backend: u1001's frozenDous must be "20" and assist_exchange_logs must hold 2 rows. So the refusal is proven only by what the user sees. Whether the backend saw the refused request is never checked on its own.

That is a real gap for this screen. A refused exchange that still reached the server would be a serious defect, and the absolute end values cannot tell which of the two submits did what. The test should take the backend's state once the form is ready and before any submit. It should compare against that state right after the refusal toast, and again after the accepted submit.

I take the snapshot after Backend.await on the grid count. By then the activity has clearly talked to the backend, and nothing has been submitted yet. I read frozenDous for u1001 and the size of the exchange log table, and keep both in locals. After the refusal toast, both values must be equal to the snapshot. After the success toast, the existing checks of "20" and 2 stay exactly as they are, and one more check pins the log count to the snapshot plus one. Here is an example. If the table holds 1 row before and the refused submit wrongly writes a row, the present lines still fail only by accident of the total. The new lines fail right at the refusal, on 1 expected against 2 found. If the log row were written late, after the toast, the refusal check could miss it. The final check still catches it, because the count would then be 3, not 2.

The backend reads now appear three or four times in one test. So I move them into two small private helpers on the test class. One reads a user's frozenDous through As.row, exactly as the test does now. The other returns the row count of the exchange log table through backend.server.data(). The helpers keep the assertions short and make each one say what it means. I make them instance methods, not static, because they need the per-test backend field. That field is set in start and stopped in stop, so each test still reads its own backend.

I thought about a separate test method for the refusal alone. But it would repeat the whole grid wait, grid pick and name entry for two extra assertions. The present test already walks from refused to accepted. Checking the backend at the point where the refusal happens keeps that flow and shows the before and after in one place. I also thought about asserting a specific starting value of frozenDous. Nothing in the test fixes that value, and the snapshot approach does not need it. It works whatever the backend is seeded with, even if the seed were already "20".

No check becomes looser. The toast waits stay, and the absolute "20" and 2 assertions keep the same expected values. They only go through the helpers, which read the same values in the same way. The new assertions are extra. The other two tests, the menu helper and the lifecycle hooks are left as they are.

One comment needs to change. The class-level description says the exchange test "also checks the rows the backend's data holds". That is still true, but it no longer says when those rows are checked. I extend it to say the rows are checked both after the refused submit, which must leave them unchanged, and after the accepted one. The inline comment before the final assertions stays accurate. I add short comments at the snapshot and after the refusal to say why the values are taken there.

What the test now pins down is this. The accountless submit leaves both the user row and the log table untouched. The accepted submit adds exactly one log row, and u1001's frozen value is "20" afterwards.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the points screen, the exchange form and the referrer screens against a
  * backend created before each test and stopped after it. Each test builds an activity, waits for
  * rows or a toast to appear, and then checks the texts on screen. The exchange test also checks
- * the rows the backend's data holds. The title bar's menu is reached through pickFromMenu, which
+ * the rows the backend's data holds, both after a refused submit, which must leave them as they
+ * were, and after the accepted one. The title bar's menu is reached through pickFromMenu, which
  * clicks the right-hand title button, picks an entry from the dialog fragment that click shows,
  * and returns the intent the activity then starts.
  */
@@ -99,6 +100,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Reads the given user's frozenDous from the backend's users table. */
+    private String frozenDous(String userId) {
+        return As.row(backend, "users", "userId", userId).get("frozenDous").getAsString();
+    }
+
+    /** Counts the rows the backend's exchange log table holds. */
+    private int exchangeLogCount() {
+        return backend.server.data().table("assist_exchange_logs").size();
+    }
+
     @Test
     public void anExchangeNeedsTheAlipayAccount() {
         ExchangeActivity activity = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
@@ -106,20 +117,31 @@
         // The grid is filled from the backend, so the test waits for its three items before
         // picking the third one.
         Backend.await(() -> grid.getAdapter().getCount() == 3);
+        // The backend's state before any submit, so the refused one can be shown to change nothing
+        // and the accepted one to add exactly one log row.
+        String frozenBefore = frozenDous("u1001");
+        int logsBefore = exchangeLogCount();
         grid.performItemClick(null, 2, 2);
         ((EditText) activity.findViewById(R.id.et_pay_name)).setText("林芳");
         // Only the name is filled in, so this submit should be refused with the toast that asks
         // for the account.
         Views.clickText(activity.getWindow().getDecorView(), "提交");
         As.awaitToast("请输入支付宝帐号");
+        // A refused submit must not reach the backend: the frozen points and the exchange log stay
+        // as they were before it.
+        assertEquals(frozenBefore, frozenDous("u1001"));
+        assertEquals(logsBefore, exchangeLogCount());
 
         ((EditText) activity.findViewById(R.id.et_pay_account)).setText("fang@example.com");
         Views.clickText(activity.getWindow().getDecorView(), "提交");
         As.awaitToast("兑换申请已提交");
         // Success is checked in the backend's data as well as through the toast: u1001's
         // frozenDous is "20", and the exchange log table holds two rows.
-        assertEquals("20", As.row(backend, "users", "userId", "u1001").get("frozenDous").getAsString());
-        assertEquals(2, backend.server.data().table("assist_exchange_logs").size());
+        assertEquals("20", frozenDous("u1001"));
+        assertEquals(2, exchangeLogCount());
+        // The accepted submit writes exactly one log row on top of those there before, so a late
+        // write from the refused submit would show up here as well.
+        assertEquals(logsBefore + 1, exchangeLogCount());
     }
 
     @Test
